The projector button lookup works in one direction only. A caller can turn a button name into its eight-character code, but nothing here turns a code back into a name, lists the buttons that exist, or says whether a name is known short of comparing the result with "FFFFFFFF". Anyone who wants to show or check a projector code has to keep a second copy of the table, which can drift. Please offer all three from this class. Where several names share a code, always report the same one. Existing name-to-code results must not change.

The class answers one question today: given a button name, what is the code. The header comment sets out the rule. The code is a two-digit button code followed by "000000", the button codes run consecutively from 00 for power to 1B for "back", and any name outside the chain gives "FFFFFFFF". That knowledge lives in the conditions of an if/else chain, so it can be used only by walking the chain with a name in hand.

That shape is the cause of the gap. An if/else chain cannot be listed or read backwards. Someone holding "14000000" has nothing to call that says which button it is, and someone building a button panel cannot ask which names are valid. The only sign that a name is wrong is the literal "FFFFFFFF", which each caller would have to know by heart. The device control class appends the returned buffer straight to its outgoing data, so the fallback string goes into that data like any other code.

The first decision is where the codes live. The obvious reverse lookup is a second table from code to name, but then every code would be written twice and the two copies could disagree without anyone noticing. I would rather keep the chain as the only place where codes are spelled out. The reverse lookup needs just a list of names. It asks uploadCodeMethod for the code of each one and returns the name whose code matches.

I also consider replacing the whole chain with a table that serves both directions. It would be tidier, but it rewrites every branch that produces a code for a physical device, and a single slip in the order would shift the meaning of a button. Since name-to-code results must stay exactly as they are, leaving the branches alone is the cheaper guarantee. The list could also be turned into codes by position, as the codes are consecutive, but that would make the order a second source of truth, so I compare real codes instead.

Aliases need a firm rule. Code 00 answers to both "poweron" and "power", code 14 to "pause" and "stop", and code 15 to "return" and "esc". A reverse lookup can give only one name, so I take the first name tested in each branch: "poweron", "pause" and "return". The list holds only those names, which makes the answer the same every time. A short comment at each of these branches records the choice, so that a later reordering of the condition does not quietly contradict it.

Because the list leaves aliases out, it is the wrong tool for deciding whether a name is acceptable: "stop" is a valid name and does not appear in it. That is why a separate check is worth having. It runs the name through uploadCodeMethod and compares the result with the fallback, so it accepts exactly what the chain accepts, aliases included, and it stays case-sensitive as the chain is.

The fallback string is now needed in three places: the last branch, the name check and the reverse lookup. I give it one constant with the same value, so the last branch still appends "FFFFFFFF". The reverse lookup tests for it first and returns null. Without that test, a misspelt entry in the list would itself produce "FFFFFFFF", and the lookup would then report that misspelt name for a code that means no button at all.

Two inputs show the effect. With "stop", uploadCodeMethod returns "14000000" now and returns the same afterwards. Going the other way, nothing accepts "14000000" today. Afterwards the reverse lookup passes over the earlier names, reaches "pause", gets "14000000" for it and returns "pause". With "Stop", the forward result is "FFFFFFFF" both before and after, the name check says false, and feeding that result to the reverse lookup gives null.

Some smaller input choices follow. The forward method returns a StringBuffer, so the reverse lookup takes a CharSequence, and a caller can hand over either that buffer or a plain string. Hex digits mean the same in either case, so "1b000000" and "1B000000" both give "back". The comparison covers all eight characters, so a bare "1B" matches nothing and gives null. A null code throws NullPointerException, in line with what a null button name already does.

On cost, a reverse lookup calls the forward method up to 28 times, once for each code from 00 to 1B, and every call also creates the OmnipotentProjectorKey instance that sits at its top. I leave that instance alone, because whether its constructor matters still has to be checked. The lookup is probably for display or checking and not for a busy loop, so a cached map does not seem worth the extra state.

The list is handed out to callers, so it must be unmodifiable; otherwise one caller could replace an entry and break the reverse lookup for everybody. What remains is the duty to add a new button's first name to the list as well as to the chain. A comment on the list says so. Forgetting it leaves the forward code working and merely makes the reverse lookup return null for that button.

A test should pin that duty down. It can go through the listed names, check that there are 28, that the codes run from "00000000" to "1B000000" in order, and that each code leads back to the same name. It should also check the three alias pairs, a lower-case code, a too-short code, and "FFFFFFFF" giving null. For the name check, "esc" must be known, while "Esc" and an invented name must not be.

@@ -3,17 +3,41 @@
  * "000000". The lookup is a case-sensitive if/else chain checked from the top. Codes run
  * consecutively from 00 for power to 1B for "back", and any name not in the chain gives
  * "FFFFFFFF". A null button throws NullPointerException at the first equals call.
+ *
+ * The reverse lookup takes such a code and gives the button name. It asks the chain for the code of
+ * each listed button, so every code is written down only once. Where several names share a code, the
+ * first name in the branch is the one that comes back. A code that belongs to no button gives null.
  */
 package com.prirolia.sdk.control.Utils;
 
 import com.prirolia.sdk.param.key.OmnipotentProjectorKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OmnipotentProjectorUtil {
+	// The code given for a button name that is not in the chain.
+	private static final String UNKNOWN_CODE = "FFFFFFFF";
+
+	// One name for each code, in code order. A new branch in the chain needs its first name here too.
+	private static final List<String> BUTTON_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"poweron", "poweroff",
+			"ok", "up", "down", "left", "right",
+			"focus+", "focus-",
+			"pic+", "pic-",
+			"keystone", "keystone+", "keystone-",
+			"vol+", "vol-", "mute",
+			"menu", "signal", "auto", "pause", "return",
+			"video", "previous", "next",
+			"lightness", "computer", "back"));
+
 	//构建频率码*第一位**第二位**第三位*
 	public StringBuffer uploadCodeMethod(String buttonPress) {
 		StringBuffer tid =new StringBuffer();
 		OmnipotentProjectorKey epk = new OmnipotentProjectorKey();
 		// "poweron" and "power" are aliases for code 00, so both return "00000000".
+		// The reverse lookup gives "poweron" for that code.
 		if (buttonPress.equals("poweron")||buttonPress.equals("power")) {
 			tid.append("00");
 			tid.append("000000");
@@ -75,9 +99,11 @@
 			tid.append("13");
 			tid.append("000000");
 		}else if (buttonPress.equals("pause")||buttonPress.equals("stop")) {
+			// The reverse lookup gives "pause" for this code.
 			tid.append("14");
 			tid.append("000000");
 		}else if (buttonPress.equals("return")||buttonPress.equals("esc")) {
+			// The reverse lookup gives "return" for this code.
 			tid.append("15");
 			tid.append("000000");
 		}else if (buttonPress.equals("video")) {
@@ -100,8 +126,35 @@
 			tid.append("000000");
 		}else {
 			// An unknown name returns the same fallback string that OmnipotentFanUtil returns.
-			tid.append("FFFFFFFF");
+			tid.append(UNKNOWN_CODE);
 		}
 		return tid;
 	}
+
+	// Gives one name for each button code, in code order. Aliases are left out.
+	// The list cannot be modified.
+	public List<String> buttonNamesMethod() {
+		return BUTTON_NAMES;
+	}
+
+	// Tells whether uploadCodeMethod has a code for this name. Aliases count as known.
+	public boolean isKnownButtonMethod(String buttonPress) {
+		return !UNKNOWN_CODE.equals(uploadCodeMethod(buttonPress).toString());
+	}
+
+	// Gives the button name for a full eight-character code, or null if no button has that code.
+	// The hex digits may be in upper or lower case. A null code throws NullPointerException.
+	public String buttonNameMethod(CharSequence code) {
+		String wanted = code.toString();
+		// The fallback code never stands for a button.
+		if (UNKNOWN_CODE.equalsIgnoreCase(wanted)) {
+			return null;
+		}
+		for (String name : BUTTON_NAMES) {
+			if (uploadCodeMethod(name).toString().equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
